A CommonItemView created in code with `new CommonItemView(context)` stays empty. It never inflates its row layout, so it shows no title, icon, arrow or divider. Calling the public `initData()` on such a row crashes because the child views were never looked up.

Separately, the three-argument constructor accepts a default style attribute but ignores it. Values that a theme supplies for the row's title, icon or divider are never applied.

Every way of constructing the row should produce a working row with the documented defaults. A code-built row also needs a way to set its title, icon and divider afterwards.

The row does its setup in two steps. `setCustomAttributes` reads `item_title`, `item_line` and `item_icon` into fields, then `initView` inflates `R.layout.item_view_common`, looks up the children and calls `initData` to copy the fields onto them. The header comment says that only the two constructors taking an `AttributeSet` run these steps, and the code does exactly that. The one-argument constructor only calls `super(context)` and stores `mContext`.

A row built in code is therefore a bare, childless LinearLayout. `tv_item_title`, `iv_item_icon` and `layout_item_divider` stay null. Because `initData` is public, any caller who tries to refresh such a row hits a NullPointerException on `tv_item_title.setText`.

Take `new CommonItemView(ctx)` followed by `initData()`. Today that throws. After the fix, the row is inflated, the title is empty because `titleTxt` is null, the icon has no background because `iconRes` is 0, and the divider is VISIBLE because `item_line` defaults to true.

The second weakness sits in `setCustomAttributes`. It calls `obtainStyledAttributes(attrs, R.styleable.CommonItemView)`, the overload with no default style. The `defStyleAttr` handed to the three-argument constructor is passed to `super` and never reaches the row's own attributes. Suppose a theme points that attribute at a style with `item_line` false, and the row is created through that constructor with that attribute. Today the divider still shows, because `getBoolean` falls back to true. After the fix, the four-argument `obtainStyledAttributes(attrs, R.styleable.CommonItemView, defStyleAttr, 0)` resolves the style, and the divider is GONE.

The layout inflater uses the two-argument constructor. That path ends up with `defStyleAttr` 0, so rows declared in XML resolve exactly as they do today.

I want all setup in one place, so the constructors will chain. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super`, stores `mContext` and runs the two setup steps. `LinearLayout`'s own two-argument constructor already forwards with a default style of 0, so routing through the three-argument `super` changes nothing for the parent class. A null `AttributeSet` is fine for `obtainStyledAttributes`. With a null set and a zero style it returns the fallbacks, so a code-built row gets null, true and 0, the same defaults an XML row without those attributes gets.

I considered the lighter alternative of calling `initView` only from the one-argument constructor. That would keep three copies of the setup order, which the header comment already warns is easy to get wrong. It also would not fix the ignored default style, so chaining is the better shape.

A row that only ever shows defaults is not much use from code, and today the only way to change what it shows is through XML. I will add `setItemTitle`, `setItemIcon` and `setItemLine`, named after the attributes they mirror. Each one stores its value in the existing field and then calls `initData`. That keeps the rule for mapping fields to views, including background versus image source and VISIBLE versus GONE, in one method instead of duplicating it. With chaining, every instance has inflated children, so these setters and `initData` are always safe to call.

The header comment and the `initData` Javadoc both describe behaviour this changes. The header must stop saying that only the `AttributeSet` constructors run setup, and it should mention the theme style and the setters. The Javadoc should say that `initData` is also what the setters use. The field names and `initData`'s signature stay as they are, and the inflated layout and view ids are untouched.

A test should construct the row with the one-argument constructor and check three things: the title view exists and is empty, the divider is VISIBLE, and `initData` does not throw. It should then call `setItemLine(false)` and expect the divider to be GONE, and call `setItemTitle("Wi-Fi")` and expect the title text to match. A second test should build the row through the three-argument constructor with a theme attribute pointing at a style that sets `item_title` and `item_line`, and confirm both are applied. A third should confirm that an explicit XML attribute still wins over that style.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row that reads a title, an icon resource and a divider flag from XML
- * attributes, inflates its row layout, and then applies those values. The order matters:
- * setCustomAttributes fills the fields before initView inflates the children, and initView ends
- * with initData, which copies the fields onto them. Only the two constructors that take an
- * AttributeSet run these steps.
+ * attributes or the theme's default style, inflates its row layout, and then applies those
+ * values. The order matters: setCustomAttributes fills the fields before initView inflates the
+ * children, and initView ends with initData, which copies the fields onto them. Every
+ * constructor chains to the three-argument one, which runs these steps, so a row built in code
+ * starts with no title, no icon and a visible divider; the setters change them afterwards.
  */
 package com.welnenix.uikit.widget.common;
 
@@ -33,27 +34,24 @@
     private boolean bottomLine;
 
     public CommonItemView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setCustomAttributes(attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        setCustomAttributes(attrs);
+        setCustomAttributes(attrs, defStyleAttr);
         initView(context);
     }
 
-    private void setCustomAttributes(AttributeSet attrs) {
+    private void setCustomAttributes(AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null for a row built in code; the fallbacks below then apply.
         TypedArray array = mContext.obtainStyledAttributes(attrs,
-                R.styleable.CommonItemView);
+                R.styleable.CommonItemView, defStyleAttr, 0);
         titleTxt = array.getString(R.styleable.CommonItemView_item_title);
         // The divider is shown unless item_line is set to false in XML.
         bottomLine = array.getBoolean(R.styleable.CommonItemView_item_line, true);
@@ -74,7 +72,7 @@
 
     /**
      * Copies the stored attribute values onto the inflated children. A null title leaves the text
-     * empty.
+     * empty. The setters below call this after changing a value.
      */
     public void initData() {
         tv_item_title.setText(titleTxt);
@@ -87,4 +85,28 @@
             layout_item_divider.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the row title; null leaves the text empty.
+     */
+    public void setItemTitle(String title) {
+        titleTxt = title;
+        initData();
+    }
+
+    /**
+     * Sets the icon drawable resource; 0 removes the icon.
+     */
+    public void setItemIcon(int resId) {
+        iconRes = resId;
+        initData();
+    }
+
+    /**
+     * Shows or hides the bottom divider.
+     */
+    public void setItemLine(boolean show) {
+        bottomLine = show;
+        initData();
+    }
 }
